The working button forgets everything when its screen is recreated, for example on rotation. Whatever label the screen last set, such as "Loading" or a price, and whether the spinner was showing, are lost. The widget comes back in its idle look with the label from its XML attribute, even when work is still running behind it. The button should carry its label and its working state across view-state save and restore, as platform widgets do. Two of these buttons on the same screen must keep their saved state separate.

Today the only state this view holds is the `working` flag, plus what sits inside its two inflated children: the `TextView` label and the `ProgressBar`. `instantiate` always ends in the idle look. The spinner is `GONE`, the label is `VISIBLE`, and the text is whatever the `workableText` attribute gave, or an empty string. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is recreated, every `WorkableButton` is built from scratch and the hierarchy restore has nothing of its own to hand back.

The screen that uses these buttons changes them a lot at runtime. It sets "Loading", "Download", "Listen", "Stop" and string resources such as `R.string.media_Stop`. It also turns `setWorking(true)` and `setWorking(false)` on and off while billing and playback calls run. After a rotation in the middle of that work, the price button shows its XML label with no spinner, even though the work is still going. That is the gap I want to close: the widget should restore its own visible state the way a stock `TextView` with `freezesText` or a `CompoundButton` restores its checked state.

The second part of the problem is how `FrameLayout` handles state by default. It hands save and restore down to its children by id. Both children come from one shared layout, `R.layout.view_server_button`, and the screen has at least two of these buttons (price and preview). If that layout gives its children ids, which is probably the case, the children of both buttons write into the same slots of the state container. Whichever is saved last wins. A plain `TextView` without `freezesText` does not save its text, so the damage today is small. But it means I cannot just switch on text freezing in the child and rely on the default dispatch. The two labels would clobber each other.

So the frame should own its state outright. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never take part in the id-keyed container. Only the `WorkableButton` itself, keyed by its own id such as `dialog_product_listing_price`, saves and restores. That takes the shared child ids out of play, and the state is keyed by the id the screen actually assigns, which is unique per button.

For the payload I will follow the usual platform pattern: a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. It holds two values. One is `working`, written as an int because that works on every API level. The other is the label as a `CharSequence`, written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Keeping it as a `CharSequence` rather than flattening to `String` keeps any spans on the label. `TextUtils.writeToParcel` also copes with a null value, although `TextView.getText()` does not return null in practice.

One option the code itself suggests is to save only the `working` flag and let the screen put the text back. I am rejecting it. The label and the spinner belong together: restoring "working" without the label that goes with it just swaps one mismatch for another. Another option is to route the label through the `workableText` attribute again on restore, but that attribute is only ever the initial text and says nothing about what the screen set later. A third option is to store the working state in the child views' visibility and read it back. That would depend on the child dispatch I am turning off, so it is not viable.

On restore, order matters a little. I call `super.onRestoreInstanceState` with the super state first, as `View` expects. Then I set the label on `button` directly and finish with `setWorking(saved.working)`, not by assigning the field. That way the visibility of `progressBar` and `button` goes through the one place that already keeps them mutually exclusive. It cannot drift from the flag. If the incoming `Parcelable` is not a `SavedState`, for instance from a hierarchy saved by an older build of the app, I pass it straight to `super` and leave the freshly instantiated idle state alone. That is today's behaviour.

Some edge cases. A `WorkableButton` without an id is never saved by the framework, so it behaves exactly as now. A button restored with `working` false shows the saved label and hides the spinner, which matches what `instantiate` would do except for the text. A button restored with an empty label gets an empty label back. That is acceptable, because the screen evidently treats an empty price text as a signal: it checks `TextUtils.isEmpty(price.getText())` and then sets "Loading". The tint on the spinner is not saved. It comes from attributes again in `instantiate`, which runs before restore, so it stays correct.

There is one visible difference for callers, and it is the point of the change. On a recreated screen, anything the activity sets on these buttons before the hierarchy restore runs is overwritten by the saved values. The platform restores view state after `onCreate` and `onStart`, so text the screen sets in `onCreate` is replaced by what was on screen before rotation. That is the same contract every stock widget follows, and any later asynchronous update from the screen still wins because it lands after the restore. On a fresh start nothing is restored, so the existing checks that the price reads "Loading" and the preview reads "Preview" are unaffected.

Two examples. First, rotation while the price button shows "Loading" with `working` true. Under the current lines the new instance runs `instantiate` and ends with the spinner `GONE`, the label `VISIBLE`, and the text from `workableText` or "" if the attribute is missing; `isWorking()` returns false. Under the new lines the saved state carries `working` true and text "Loading". After restore the spinner is `VISIBLE`, the label is `GONE` with text "Loading", and `isWorking()` returns true. Second, rotation while the preview button reads "Stop" with `working` false. Today it comes back with its XML label; afterwards it comes back reading "Stop" with the spinner hidden.

Beyond the new methods and nested class, the change needs imports for `Parcel`, `Parcelable` and `SparseArray`, all from the platform the file already builds on. Several comments also become false or incomplete and need mending. The class header says only that `setWorking` swaps children, so it should now say the label and working state survive recreation. The doc on `working` says it mirrors `setWorking` and starts false, and should add that it is saved and restored. The `setWorking` doc says the flag "only feeds isWorking", which stops being true once it also feeds the saved state. The comment at the inflate call is worth extending too, so that nobody re-enables child state dispatch later without knowing why it is off.

A test should pin down a few things. Save a button's state with text "Loading" and `working` true, restore it into a fresh instance, and assert the text, `isWorking()`, and the visibility of both children. Do the same with `working` false and a non-empty label. Restoring a bare `BaseSavedState` or another foreign `Parcelable` should leave the idle defaults in place. Finally, build two buttons with different ids in one parent, set different labels, save and restore the parent, and check that each button gets its own label back. That last check is the case the self-only dispatch exists for.

@@ -3,7 +3,8 @@
  * time, so a caller can mark an action as in progress. Every constructor funnels into instantiate,
  * which reads the label and spinner colour from XML attributes, inflates the child layout into
  * this frame and starts in the idle state. setWorking then swaps which child is visible, and the
- * text accessors go straight to the label.
+ * text accessors go straight to the label. The label and the working state are saved with the
+ * view hierarchy, so both survive the screen being recreated.
  */
 package com.melvoto.blacklibraryaudio.ui;
 
@@ -11,9 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +35,7 @@
 
     /**
      * Mirrors the last value passed to setWorking; starts false, matching the idle visibility set
-     * in instantiate.
+     * in instantiate, and is carried across recreation by onSaveInstanceState.
      */
     private boolean working;
     private ProgressBar progressBar;
@@ -81,7 +85,8 @@
 
         // With attachToRoot true the layout's views become direct children of this frame. The
         // casts below assume child 0 is the ProgressBar and child 1 the TextView, so reordering
-        // the layout breaks them.
+        // the layout breaks them. The children never save state of their own; this frame saves
+        // the label and working flag itself, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_server_button, this, true);
         progressBar = (ProgressBar) getChildAt(0);
         button = (TextView) getChildAt(1);
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Both children are toggled together so exactly one is shown; the flag itself only feeds
-     * isWorking.
+     * Both children are toggled together so exactly one is shown; the flag itself feeds
+     * isWorking and the saved instance state.
      */
     public void setWorking(boolean working) {
         this.working = working;
@@ -123,4 +128,77 @@
     public CharSequence getText() {
         return button.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.working = working;
+        state.text = button.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The label goes back first; setWorking then sets both children's visibility together.
+        button.setText(saved.text);
+        setWorking(saved.working);
+    }
+
+    /**
+     * Every instance inflates the same child layout, so letting the children save by id would
+     * make several buttons on one screen overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean working;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            working = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(working ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
